The team notification test only switches Goals on for CAN and confirms. Nothing checks the other direction: a user who unticks a kept choice and confirms should stop having it stored, and a user who unticks it but leaves the dialog without confirming should keep it. A dialog that could only add choices, or that stored them on every tap, would pass today. Please cover both cases against the stored team row, and check that the dialog shows nothing ticked once the choice is taken back. The existing checks must all stay.

The present test walks one path through the dialog. It opens the choices for CAN, taps row 1, presses the positive button, pumps, runs the services and then reads the team row. It expects 1, 1, 0 for the overall flag, goals and games, and after reopening the dialog it expects a tick on row 1 only. That proves a choice can be switched on and kept, and nothing more.

Two faults fit comfortably inside that path. If the handling behind the positive button only ever set flags and never cleared them, the row would still read 1, 1, 0, because the one tap is a tick. If the choices were stored on the tap itself, with the positive button doing no more than closing the dialog, the row would again read 1, 1, 0. Both would be wrong for a user, and both concern the very thing this test claims to cover.

Closing the gap takes a second and a third visit to the dialog, starting from a kept Goals choice. On the second visit I untick Goals and cancel the dialog, and the stored flags must still be 1, 1, 0. On the third I untick Goals and press the positive button, and the goals flag must read 0, as must the games flag, which was never switched on. The order is useful in itself: the third tap only unticks Goals if the cancelled one has left no trace, so a leaked change would turn that tap back into a tick and leave goals at 1.

Each visit repeats the same steps: show, find the list, tap row 1, close, pump, run services. Writing them out three more times would bury what differs, which is only how the dialog is closed. So I want one helper that taps Goals and takes a flag saying whether to confirm, and the existing test can call it with true. Its steps and their order stay what they are now, including the short pump before the services run, so the first test exercises exactly what it did before.

For leaving without confirming I use the dialog's own cancel call instead of pressing a negative button. The present lines only ever press the positive one, so relying on another button would assume something about the dialog's layout that this test has never established. Cancelling is also the call that stands for backing out of a dialog, which is the user action I care about. The pump and the service run follow in that branch as well, and they matter there: if a cancelled dialog did start a service to store something, the row has to be read after that service has had its chance, otherwise the check would pass for the wrong reason.

Reading the row is the other repeated piece. I move the query into a helper that returns the three flags in projection order and closes the cursor, so the first test can compare them with 1, 1, 0 in a single array assertion. The check that the row exists moves along with it. No check is lost: all three values are still compared, and a mismatch still names the index that differs. The array assertion needs one more static import from the JUnit class the file already uses.

Taking the sequence with values, after the first confirmed tap the flags are 1, 1, 0. After the cancelled tap I expect 1, 1, 0 again, whereas a dialog that stored on tap would give 0 for goals at that point. After the second confirmed tap I expect goals 0 and games 0, whereas a dialog that only added choices would still give 1 for goals. Under the present lines neither situation arises at all, since the test taps once and confirms once.

I deliberately leave the overall flag out of the last comparison. With one kind ticked the current expectations fix it at 1, but nothing here says what it should be once no kind is left. It probably drops to 0, yet asserting that would turn a guess into a requirement. The goals and games flags say directly whether the choice is gone, so they are what I pin down.

The stored row alone does not show what the user sees, so the sequence ends by opening the dialog once more and expecting a checked item count of 0. That mirrors the end of the first test, which loops over the rows and expects a tick on index 1 only. A count is enough here because no row is expected to stand out.

I keep this as a test of its own instead of lengthening the first one. The first answers whether a choice is sent and kept; the new one answers when a kept choice may change. Separate tests mean a failure points at one question or the other. The cost is repeating the team fetch and the host activity start, which the new test needs so that CAN's row exists before its first tap.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -83,30 +84,14 @@
         HostDriver.runServices();
         // Shown for my team CAN as the my-team screen's notification button shows it.
         FragmentActivity host = (FragmentActivity) HostDriver.start(new Intent(mApp, FragmentActivity.class));
-        AlertDialog dialog = showTeamNotifications(host);
-        ListView items = dialog.getListView();
-        // Row 1 is the one the assertions tie to team_notification_is_goal, and the only row
-        // expected ticked when the dialog is reopened.
-        items.performItemClick(items.getChildAt(1), 1, 1); // Goals
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The pump lets the positive button's handling finish, and only then are the started
-        // services run, so the choices are stored before the query reads them.
-        HostDriver.pump(100);
-        HostDriver.runServices();
+        tapGoals(host, true);
 
         // Projection order fixes the indexes: 0 is the overall flag, 1 goals, 2 games. With only
         // Goals ticked the expected values are 1, 1, 0.
-        Cursor team = mApp.getContentResolver().query(IIHFContract.Teams.buildTournamentTeamUri("20", "CAN"),
-                new String[]{"team_notification", "team_notification_is_goal", "team_notification_is_game"},
-                null, null, null);
-        assertTrue(team.moveToFirst());
-        assertEquals(1, team.getInt(0));
-        assertEquals(1, team.getInt(1));
-        assertEquals(0, team.getInt(2));
-        team.close();
+        assertArrayEquals(new int[]{1, 1, 0}, keptChoices());
 
         // Opened again, the dialog ticks only the kept choice.
-        items = showTeamNotifications(host).getListView();
+        ListView items = showTeamNotifications(host).getListView();
         // Every row other than index 1 must be unticked, so a stale tick on any other choice fails
         // here.
         for (int i = 0; i < items.getCount(); i++) {
@@ -123,6 +108,52 @@
         dialog.show(host.getSupportFragmentManager(), NotificationsDialogFragment.TAG);
         HostDriver.pump(1000);
         return (AlertDialog) dialog.getDialog();
+    }
+
+    @Test
+    public void teamNotificationChoiceChangesOnlyWhenConfirmed() throws Exception {
+        new ServiceHelper(mApp).fetchTeamsList(20);
+        HostDriver.runServices();
+        FragmentActivity host = (FragmentActivity) HostDriver.start(new Intent(mApp, FragmentActivity.class));
+        tapGoals(host, true);
+
+        // Unticked, but the dialog is left without confirming: the stored choice stays.
+        tapGoals(host, false);
+        assertArrayEquals(new int[]{1, 1, 0}, keptChoices());
+
+        // Unticked and confirmed: the choice is gone from the row and from the dialog.
+        tapGoals(host, true);
+        int[] kept = keptChoices();
+        assertEquals(0, kept[1]);
+        assertEquals(0, kept[2]);
+        assertEquals(0, showTeamNotifications(host).getListView().getCheckedItemCount());
+    }
+
+    /** Taps Goals, row 1 of the team dialog, then confirms the dialog or cancels it. */
+    private static void tapGoals(FragmentActivity host, boolean confirm) throws Exception {
+        AlertDialog dialog = showTeamNotifications(host);
+        ListView items = dialog.getListView();
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // The pump lets the dialog's handling finish, and only then are the started services run,
+        // so anything the dialog stores is in place before the row is read.
+        HostDriver.pump(100);
+        HostDriver.runServices();
+    }
+
+    /** Reads CAN's stored flags, in the order overall, goals, games. */
+    private int[] keptChoices() {
+        Cursor team = mApp.getContentResolver().query(IIHFContract.Teams.buildTournamentTeamUri("20", "CAN"),
+                new String[]{"team_notification", "team_notification_is_goal", "team_notification_is_game"},
+                null, null, null);
+        assertTrue(team.moveToFirst());
+        int[] kept = {team.getInt(0), team.getInt(1), team.getInt(2)};
+        team.close();
+        return kept;
     }
 
     @Test
